Submitting a CD10 Oil Firing Installation worksheet goes straight to the confirmation dialog, even when some of its choice fields were never answered. The form has 31 of them, so a missed one is easily overlooked and the record goes out incomplete. When something is unanswered, the engineer should first be told how many questions are open in each part of the form. They can then either go to the open questions, which should be visibly marked until answered, or submit anyway. A fully answered form should submit exactly as today, and the create form keeps its own submit dialog.

The present showSubmitDialog has one statement: it constructs CD10OilFiringInstallationCompleteSubmitDialog with R.string.submit_confirm_msg_ues and shows it. It reads none of the str properties first. Whatever the engineer has or has not chosen, the next thing on screen is the same confirmation.

That matters on this form because of its length. The header comment counts 31 choice fields, 26 of them sharing the Yes/No options. A question that was skipped looks much like its neighbours, and nothing between the submit action and the confirmation points it out. The information needed to notice it is already here, because initViews passes picker a view and a property reference for each field. It is just not kept anywhere after the binding.

So the first need is to remember each bound field. I keep a private list of Choice objects, each holding the form part, the TextView and the KMutableProperty0 that picker also receives. A choice counts as unanswered when its property is null or blank. I include blank because a stored record may probably carry an empty string for a question that nobody answered, and a plain null check would accept that as an answer.

I considered testing the text of the TextView instead of the property. That is weaker, because a view may show a prompt while nothing is chosen, and the check would then depend on the wording of that prompt. The property is meant to hold the chosen value. What still has to be checked is that the property is also filled when a saved record is loaded into the form, and not only when a dialog is used. If it were not, loaded answers would be reported as open.

The recording belongs in initViews, next to the bindings. A second list of all fields somewhere else would repeat every view and property, and it would silently miss a question added later. With the local function track called inside yesNo, every Yes/No field is recorded simply by being bound. The fields with their own option lists call picker directly, so each of those needs its own track call. Those are tank_type, boiler, burner_type, flue_type and flueing_arrangement.

I could instead wrap picker in one helper for both kinds of field, with the option texts as a parameter. That would rewrite the direct calls and would rest on how options accepts its arguments, which I would have to check first. Leaving those calls as they are and tracking beside them is the smaller risk. The four appliance fields are tracked together right after their bindings and before chimney_liner_fitted, so the recorded order still follows the binding order.

A bare total would not help much on a long form, so the message is broken down by part. The private Section enum has five values: oil tank, appliance and flue, controls, water treatment, and commissioning. A local variable in initViews holds the current part and changes when the bindings reach the next one. Passing the part to every yesNo call would also work, but it would touch all the Yes/No lines to repeat the same value many times. Since whole runs of fields belong together, one assignment per run reads better.

Take a form where every field is answered except strtank_type and strflue_type, which are both null. Today, showSubmitDialog opens the completion dialog at once. With the new check, the filter returns two choices, and a dialog titled "Unanswered questions" appears. Its message starts with "Questions without an answer: 2 of 31", followed by "Oil tank: 1" and "Appliance and flue: 1" on separate lines. Parts without open questions are left out, because the counts come from grouping only the unanswered choices.

Now take a form where every property has a value, for example strtank_type is "Single skin" and the Yes/No fields are "Yes" or "No". The filter returns an empty list, and the completion dialog opens with the same message resource as today. "No" is an answer like any other, so it never counts as open. The engineer who fills in everything sees no difference.

I do not want to block submission. Some questions may well not apply to a given installation, for instance a flue question for an appliance that was only inspected, and the Yes/No fields offer no third option. Making every field mandatory would push people to choose a wrong answer just to get past the check. The dialog therefore has "Submit anyway", which leads to the unchanged confirmation, and "Review", which returns to the form. Pressing back simply closes the dialog and submits nothing.

Review has to be more than closing the dialog, or the engineer is left searching. It sets the error text "Not answered" on each open view, which makes TextView draw its error icon, and it asks for the first open view to be brought onto the screen with requestRectangleOnScreen. "First" means first in binding order, which is probably also the order on the layout. If the layout differs, the view reached is still an open one, and the others carry their marks.

A mark that stays after the question is answered would be worse than none. TextView does not drop its error when the text is set from code, so track also attaches a TextWatcher that clears the error whenever the text changes. This relies on the dialogs writing the chosen value into the field's view, which the view argument of yesNoDialog suggests they do. Clearing by text change means that the dialogs need no knowledge of the marks. If a mark is cleared while the property somehow stays empty, the next submit reports the question again, because the count never looks at the marks.

CreateCD10OilFiringInstallationActivity extends this class and overrides showSubmitDialog as well as the dialog factories, so new records keep that form's own submit dialog. Everything I add to the class is private, so no signature changes for the subclass or for the dialogs that take this activity. The completion dialog still calls showIssueDialogg on the activity after it, and that path is not involved. The new texts are written in the code, as the option texts in the bindings already are, which avoids depending on new string resources.

A test should pin down three things. With all properties set, submit opens the completion dialog directly. With strtank_type null and strinhibitor_added blank, the message counts two of 31, one under the oil tank and one under water treatment, and "Submit anyway" then opens the completion dialog. After "Review", both views carry an error, and setting the text of one clears only that one. It is also worth asserting that the recorded list has 31 entries, because a directly bound field without its track call would otherwise be missed without any sign.

@@ -4,10 +4,15 @@
  * bind 31 choice fields, each to its view and a str property: 26 share the Yes/No options and five
  * have their own lists. The dialog factories are open, so a subclass can swap the dialogs while
  * keeping these lists. The show…Dialog overrides choose this form's own submit, issue, signature
- * and cancel dialogs.
+ * and cancel dialogs. Every bound choice is also tracked with its part of the form, so that submit
+ * can first point out the questions that have no answer yet.
  */
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import kotlin.reflect.KMutableProperty0
@@ -22,6 +27,9 @@
  * "CD10 Oil Firing Installation" worksheet: the oil tank, the appliance and its flue, the controls
  * and the system's water treatment, most of them yes/no. The form that adds one to a job
  * (CreateCD10OilFiringInstallationActivity) stands on this one and opens its own dialogs.
+ *
+ * Submitting with unanswered choices first shows how many are open in each part of the form; the
+ * engineer can review them or submit anyway.
  */
 open class CD10OilFiringInstallationActivity : WorksheetActivity() {
     /**
@@ -42,6 +50,32 @@
      * with.
      */
     override val signature = { input: Map<String, String> -> vm.saveSignature(input) }
+
+    /**
+     * The parts of the form in the order initViews binds them, with the titles shown in the
+     * message about unanswered questions.
+     */
+    private enum class Section(val title: String) {
+        OIL_TANK("Oil tank"),
+        APPLIANCE("Appliance and flue"),
+        CONTROLS("Controls"),
+        WATER_TREATMENT("Water treatment"),
+        COMMISSIONING("Commissioning")
+    }
+
+    /**
+     * One bound choice field: the part of the form it belongs to, its view and the str property
+     * with the chosen value. A blank value counts as unanswered, just as null does.
+     */
+    private class Choice(val section: Section, val view: TextView, val value: KMutableProperty0<String?>) {
+        val unanswered: Boolean
+            get() = value.get().isNullOrBlank()
+    }
+
+    /**
+     * All choice fields in binding order, filled by initViews and read on submit.
+     */
+    private val choices = ArrayList<Choice>()
 
     /**
      * Each str property starts as null and holds the chosen value of the field named by its
@@ -119,14 +153,27 @@
         // The base setup runs first, so the pickers are bound after whatever views and handlers it
         // sets up.
         super.initViews()
-        // Local helper for the Yes/No fields: it binds key, view and property to Yes and No and
-        // opens yesNoDialog with that field's own view, so each choice is tied to the right
-        // TextView; options is evaluated again on each call.
-        fun yesNo(key: String, view: TextView, value: KMutableProperty0<String?>) = picker(key, view, options("Yes", "No"), value) { yesNoDialog(it, view) }
+        // The part of the form that the fields tracked next belong to; it moves on as the bindings
+        // below reach the next part.
+        var section = Section.OIL_TANK
+        // Remembers a bound field for the check on submit. yesNo calls it itself; a field bound
+        // with picker directly needs its own call.
+        fun track(view: TextView, value: KMutableProperty0<String?>) {
+            choices.add(Choice(section, view, value))
+            clearMarkOnChange(view)
+        }
+        // Local helper for the Yes/No fields: it binds key, view and property to Yes and No, opens
+        // yesNoDialog with that field's own view, so each choice is tied to the right TextView, and
+        // tracks the field; options is evaluated again on each call.
+        fun yesNo(key: String, view: TextView, value: KMutableProperty0<String?>) {
+            picker(key, view, options("Yes", "No"), value) { yesNoDialog(it, view) }
+            track(view, value)
+        }
         yesNo("ti133_risk_assessment_complet", ti133_risk_assessment_complettv, ::strti133_risk_assessment_complet)
         // The tank type, and below it the boiler, burner type, flue type and flueing arrangement,
         // use picker directly with their own options and a factory that takes only the list.
         picker("tank_type", tank_typetv, options("Single skin", "Integrally bunded", "Externally bunded"), ::strtank_type) { tankTypeDialog(it) }
+        track(tank_typetv, ::strtank_type)
         yesNo("remote_pressure_tested", remote_pressure_testedtv, ::strremote_pressure_tested)
         yesNo("overfill_alarm_provided", overfill_alarm_providedtv, ::stroverfill_alarm_provided)
         yesNo("metal", metaltv, ::strmetal)
@@ -137,8 +184,14 @@
         picker("burner_type", burner_typetv, options("Pressure jet", "Vaporising", "Wallflame"), ::strburner_type) { burnerTypeDialog(it) }
         picker("flue_type", flue_typetv, options("Conventional", "Balanced", "Low level", "Vertical"), ::strflue_type) { flueTypeDialog(it) }
         picker("flueing_arrangement", flueing_arrangementtv, options("Masonry chimney", "Flexible liner", "Twin wall", "Room sealed"), ::strflueing_arrangement) { flueingArrangementDialog(it) }
+        section = Section.APPLIANCE
+        track(boilertv, ::strboiler)
+        track(burner_typetv, ::strburner_type)
+        track(flue_typetv, ::strflue_type)
+        track(flueing_arrangementtv, ::strflueing_arrangement)
         yesNo("chimney_liner_fitted", chimney_liner_fittedtv, ::strchimney_liner_fitted)
         yesNo("air_provided", air_providedtv, ::strair_provided)
+        section = Section.CONTROLS
         yesNo("control_ch", control_chtv, ::strcontrol_ch)
         yesNo("control_dhw", control_dhwtv, ::strcontrol_dhw)
         yesNo("programmer", programmertv, ::strprogrammer)
@@ -149,10 +202,12 @@
         yesNo("dhw", dhwtv, ::strdhw)
         yesNo("automatic_bypass", automatic_bypasstv, ::strautomatic_bypass)
         yesNo("boiler_system_cycling", boiler_system_cyclingtv, ::strboiler_system_cycling)
+        section = Section.WATER_TREATMENT
         yesNo("preparation", preparationtv, ::strpreparation)
         yesNo("completion", completiontv, ::strcompletion)
         yesNo("cold_water_been_fitted", cold_water_been_fittedtv, ::strcold_water_been_fitted)
         yesNo("inhibitor_added", inhibitor_addedtv, ::strinhibitor_added)
+        section = Section.COMMISSIONING
         yesNo("equipment_commissioned", equipment_commissionedtv, ::strequipment_commissioned)
         yesNo("ofted_cd11", ofted_cd11tv, ::strofted_cd11)
         yesNo("bs_7671", bs_7671tv, ::strbs_7671)
@@ -172,10 +227,62 @@
     open fun flueingArrangementDialog(list: ArrayList<DropDownBean>): DropDownDialog = CD10OilFiringInstallationFlueingArrangementDialog(this, ArrayList(list))
 
     /**
-     * Submit opens this form's completion dialog with the UES confirmation message.
+     * Submit opens this form's completion dialog at once when every choice is answered; otherwise
+     * it first tells the engineer what is still open.
      */
     override fun showSubmitDialog() {
+        val unanswered = choices.filter { it.unanswered }
+        if (unanswered.isEmpty()) {
+            openCompletionDialog()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    /**
+     * The completion dialog with the UES confirmation message.
+     */
+    private fun openCompletionDialog() {
         CD10OilFiringInstallationCompleteSubmitDialog(this, R.string.submit_confirm_msg_ues).show()
+    }
+
+    /**
+     * Shows the number of unanswered questions, in total and for each part that has any. Not every
+     * question applies to every installation, so submitting stays possible.
+     */
+    private fun showUnansweredDialog(unanswered: List<Choice>) {
+        val perSection = unanswered.groupBy { it.section }
+            .map { (section, fields) -> "${section.title}: ${fields.size}" }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Unanswered questions")
+            .setMessage("Questions without an answer: ${unanswered.size} of ${choices.size}\n\n$perSection")
+            .setPositiveButton("Review") { _, _ -> reviewUnanswered(unanswered) }
+            .setNegativeButton("Submit anyway") { _, _ -> openCompletionDialog() }
+            .show()
+    }
+
+    /**
+     * Marks every unanswered field and brings the first of them onto the screen.
+     */
+    private fun reviewUnanswered(unanswered: List<Choice>) {
+        unanswered.forEach { it.view.error = "Not answered" }
+        val first = unanswered.first().view
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes; TextView keeps an error when the
+     * text is set from code.
+     */
+    private fun clearMarkOnChange(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                view.error = null
+            }
+        })
     }
 
     /**
